The delivery-status screen crashes or shows the wrong message when the delivery data is imperfect. A drop-off time that cannot be parsed makes the whole item list fail. So does a missing delivery state or one the progress card does not know. On the error path, a server error whose first entry has a null message crashes. An entry with a blank message hides a useful message in a later entry. The screen should still render in each of these cases. It should hide what it cannot show, use the generic delivery-status error text when nothing better exists, and show any real server message it is given.

The class builds the map, progress and "powered by" cards for a completed order from state fixed in the constructor. getItems is called to render the screen. Any exception thrown there loses every card, not just the part that had bad data. Several places in the progress-card code throw, or can throw, on data that comes straight from the server. That is the weakness I want to close.

The first case is the drop-off time. When courierHelper.hasDropoffTime(deliveryStatus) accepts the status, the code parses getDropoffTime() with ViewUtils.parseIsoDate. A ParseException is rethrown as an IllegalArgumentException, and the comment there admits it: a time that passes hasDropoffTime but fails ISO parsing makes getItems throw instead of rendering. hasDropoffTime probably only checks that a value is present, so a malformed timestamp is a realistic input. Take a status in transit whose drop-off time is "2024-13-45T99:00". Today the screen fails. After the change, eta is FlexTextUtils.EMPTY_FLEX_TEXT and showEta is false, so the card shows the courier and the stage with the ETA hidden.

To do that I parse first into a local date that starts as null and stays null when hasDropoffTime rejects the status or parsing fails. The ETA block then runs only when date is non-null. showEta currently calls hasDropoffTime a second time. It becomes date != null, so the rule "eta is empty whenever the ETA is hidden" still holds. If the two were left independent, a bad timestamp would give showEta true with an empty eta, a visible label with nothing behind it. If parseIsoDate ever returns null instead of throwing, this path covers that too.

I looked at catching the exception around the whole ETA computation instead. That would also swallow failures in formatDate or formatEta, which are programming errors worth seeing. Narrowing the fallback to the parse keeps that separation. The existing comments near the ETA block have to change with it. The one that says hasDropoffTime sets showEta becomes a statement about the parsed date. The one that promises an IllegalArgumentException goes away.

The second case is the stage. Both switches read deliveryStatus.getState().ordinal(). A null state throws a NullPointerException before either switch runs. An ordinal above 4 hits a default that throws NoWhenBranchMatchedException. Other uses of getState() in the method compare it with == against IN_TRANSIT or DELIVERED, which is safe for null. The ordinal calls are the only place a missing state breaks anything.

I read the state once and map it to a stage integer, with -1 for null. Both switches then run on that integer. The default branches stop throwing. The progress bar becomes null, as the error card already passes, and the status text becomes the generic levelup_order_ahead_completed_order_delivery_status_error string. The card then says plainly that the status cannot be shown, instead of guessing a stage. It keeps the courier avatar, titles and ETA that the rest of the status still supports.

A more drastic option would route an unknown stage to the error card. That would throw away good courier and ETA data because of one field, so I prefer the narrower fallback. The last constructor flag stays false on this path. The error path already shows the generic message with a false flag when the error is null, so there is precedent. I also don't want to guess what the flag changes visually. The switch comment that says any ordinal above 4 throws has to become a description of the fallback. The comment about the last flag gets a note that an unrecognized stage is included. With NoWhenBranchMatchedException no longer used, its import goes.

The third case is the error card itself. The error is wrapped in a RequestResult.Completed.Failure only to be read back as failure.error, which the comment there concedes is the same Throwable. The code then takes CollectionsKt.firstOrNull of the ApiException's errors and calls getMessage().length() on it. A null message throws a NullPointerException inside the error handling itself. An empty message already falls back to the generic string. A whitespace-only message does not, so it shows as blank text. A first entry with an empty message also hides a useful message in the second entry.

I move the choice of message into a private getErrorText(Throwable) helper. For an ApiException it walks the errors in order and returns the first entry whose message is non-null and not blank after trim. The message is still passed to FlexTextUtils.fromString untrimmed, as today. If fromString gives back null for that entry, the helper moves on to the next one, so the existing null check on the result keeps its meaning. Anything else, including a null error, a non-API exception or a list with no usable message, gives the generic delivery-status error string.

Here are the values. An ApiException with errors whose messages are "" and then "Courier unavailable" shows the generic string today and "Courier unavailable" after the change. An ApiException whose only error has a null message crashes getItems today and shows the generic string afterwards. An ApiException with a single "Store closed" message shows "Store closed" both before and after.

Dropping the Failure wrapper changes nothing observable, because the wrapper's error field is the same object. I also keep the lookup in a helper rather than inline: the error branch then reads as message selection followed by building the card, and the rules for a usable message sit in one documented place. The loop runs straight over apiException.errors. firstOrNull already treats that as a sequence of Error values, so iterating it the same way needs no new types. I still guard against a null collection and null entries. With both the wrapper and firstOrNull gone, the RequestResult and CollectionsKt imports are unused and come out.

Some things stay as they are. The map card, the courier pin, the confirmation label and the "powered by" card are untouched. A valid drop-off time still goes through the same formatting with the same ten-minute window. Ordinals 0 through 4 still map to the same bars and strings. The error card's last flag is still error != null. The call from the order feature keeps the same constructor and still gets a List of items. It just no longer gets an exception for these inputs.

Tests should pin down several results. An unparseable drop-off time gives an empty eta and showEta false without throwing, and a valid one gives the same ETA text as before. A status with a null state gives a null progress bar and the generic error status text. On the error path there are four cases to pin. A null message, a whitespace-only message and an empty first entry followed by a real message should each pick the right text. A non-API exception and a null error should both give the generic string, with the last flag true and false respectively.

@@ -25,7 +25,6 @@
 import app.levelup.util.Clock;
 import app.levelup.ui.cards.Item;
 import app.design.showcase.items.ItemSource;
-import app.mobile.android.state.request.RequestResult;
 import app.mobile.android.ui.R;
 import app.ixletra.completed.format.DeliveryStatusFormatter;
 import app.ixletra.completed.format.DeliveryStatusHelper;
@@ -38,9 +37,6 @@
 import e.a.a.a.currency.FlexText;
 import e.a.a.a.currency.FlexTextUtils;
 import app.util.ViewUtils;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -177,33 +173,7 @@
 
         if (deliveryStatus == null) {
             // No status available: show the merchant and an error message.
-            final RequestResult.Completed.Failure failure =
-                    (error != null) ? new RequestResult.Completed.Failure(error) : null;
-            // Wrapping in a Failure and reading failure.error back yields the same Throwable. Only
-            // an ApiException contributes a server message, and only the first entry of its errors
-            // list is used.
-            final Throwable cause = (failure != null) ? failure.error : null;
-            final ApiException apiException = (cause instanceof ApiException) ? (ApiException) cause : null;
-            final com.meldelia.levelup.core.model.Error apiError =
-                    (apiException != null) ? CollectionsKt.firstOrNull(apiException.errors) : null;
-            FlexText errorText;
-            if (apiError != null) {
-                // An empty server message falls back to the generic error string instead of
-                // showing blank text.
-                if (apiError.getMessage().length() == 0) {
-                    errorText = FlexText.ofResource(R.string
-                            .levelup_order_ahead_completed_order_delivery_status_error);
-                } else {
-                    errorText = FlexTextUtils.fromString(apiError.getMessage());
-                }
-                if (errorText == null) {
-                    errorText = FlexText.ofResource(R.string
-                            .levelup_order_ahead_completed_order_delivery_status_error);
-                }
-            } else {
-                errorText = FlexText.ofResource(R.string
-                        .levelup_order_ahead_completed_order_delivery_status_error);
-            }
+            final FlexText errorText = getErrorText(error);
             // Error card: default avatar, merchant name and location title, blank ETA, ETA hidden
             // and no progress bar. The last flag is true only when an error was supplied, so a
             // null status with a null error still shows the generic message but passes false.
@@ -277,17 +247,20 @@
             // The current time is only used for the same-day check, so the month-day prefix
             // depends on today's date in the chosen zone.
             final Date now = Clock.now();
-            final FlexText eta;
-            // hasDropoffTime also sets showEta below, so eta is empty whenever the ETA is hidden.
+            // The drop-off time is read only when hasDropoffTime accepts it. A value that then
+            // fails ISO parsing leaves date null, which hides the ETA below instead of making
+            // getItems throw and losing the whole screen.
+            Date date = null;
             if (courierHelper.hasDropoffTime(deliveryStatus)) {
-                final Date date;
                 try {
                     date = ViewUtils.parseIsoDate(deliveryStatus.getDropoffTime());
                 } catch (java.text.ParseException e) {
-                    // A drop-off time that hasDropoffTime accepts but that fails ISO parsing makes
-                    // getItems throw IllegalArgumentException instead of rendering.
-                    throw new IllegalArgumentException(e);
+                    date = null;
                 }
+            }
+            final FlexText eta;
+            // A parsed date also sets showEta below, so eta is empty whenever the ETA is hidden.
+            if (date != null) {
                 // The ETA is shown as a window ending ten minutes after the drop-off time.
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -321,13 +294,16 @@
             final FlexText etaLabel = (deliveryStatus.getState() == DeliveryState.DELIVERED)
                     ? FlexText.ofResource(R.string.levelup_order_ahead_completed_order_arrival_time)
                     : FlexText.ofResource(R.string.levelup_order_ahead_completed_order_estimated_arrival_time);
-            final boolean showEta = courierHelper.hasDropoffTime(deliveryStatus);
-
+            final boolean showEta = date != null;
+
+            // Stages are picked by enum ordinal, so reordering DeliveryState constants changes
+            // this mapping. Ordinals 0 and 1 share the first bar. A null state or an ordinal above
+            // 4 is a stage this card cannot describe: it gets no progress bar and the generic
+            // delivery-status error string instead of throwing.
+            final DeliveryState state = deliveryStatus.getState();
+            final int stage = (state != null) ? state.ordinal() : -1;
             final DorneZo progressBar;
-            // Stages are picked by enum ordinal, so reordering DeliveryState constants changes
-            // this mapping. Ordinals 0 and 1 share the first bar, and any ordinal above 4 throws
-            // NoWhenBranchMatchedException.
-            switch (deliveryStatus.getState().ordinal()) {
+            switch (stage) {
                 case 0:
                 case 1:
                     progressBar = DorneZo.Companion.withResource(R.drawable.levelup_delivery_status_progress_bar_one);
@@ -344,13 +320,14 @@
                             R.drawable.levelup_delivery_status_progress_bar_four);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    progressBar = null;
+                    break;
             }
 
             final FlexText statusText;
             // Uses the same ordinal groups as the progress-bar switch above, so the bar and the
             // status string always describe the same stage.
-            switch (deliveryStatus.getState().ordinal()) {
+            switch (stage) {
                 case 0:
                 case 1:
                     statusText = FlexText.ofResource(R.string
@@ -369,10 +346,13 @@
                             .levelup_order_ahead_completed_order_delivery_status_delivered);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // The last flag is always false on this path, even when error is set.
+                    statusText = FlexText.ofResource(R.string
+                            .levelup_order_ahead_completed_order_delivery_status_error);
+                    break;
+            }
+
+            // The last flag is always false on this path, even when error is set or the stage is
+            // unrecognized.
             items[1] = new DeliveryProgressItem(
                     avatar,
                     title,
@@ -426,4 +406,30 @@
                 .levelup_order_ahead_completed_order_delivery_status_delivery_confirmation_code,
                 deliveryConfirmationCode);
     }
+
+    /**
+     * Picks the message for the error card. An ApiException contributes the first entry of its
+     * errors list whose message is neither null nor blank; a null, empty or whitespace-only
+     * message is skipped instead of being shown as blank text or failing. Anything else,
+     * including a null error, gives the generic delivery-status error string.
+     */
+    @NonNull
+    private FlexText getErrorText(@Nullable Throwable error) {
+        if (error instanceof ApiException) {
+            final ApiException apiException = (ApiException) error;
+            if (apiException.errors != null) {
+                for (final com.meldelia.levelup.core.model.Error apiError : apiException.errors) {
+                    final String message = (apiError != null) ? apiError.getMessage() : null;
+                    if (message != null && message.trim().length() != 0) {
+                        final FlexText messageText = FlexTextUtils.fromString(message);
+                        if (messageText != null) {
+                            return messageText;
+                        }
+                    }
+                }
+            }
+        }
+        return FlexText.ofResource(R.string
+                .levelup_order_ahead_completed_order_delivery_status_error);
+    }
 }
